An entry's appType is just whatever string it was given, so nothing here connects it to the five type constants ("chat", "collect", "share", "comment", "home"). To know whether an entry has a type the app understands, every caller has to write its own null-safe comparison against each constant. Feed code that branches on the type needs one reliable way to ask whether an entry is of a given type and whether its type is one of the known ones at all. It also needs the full set of known types for filtering. Storing an entry must stay permissive.

Today the class declares five public constants, TYPE_CHAT, TYPE_COLLECT, TYPE_SHARE, TYPE_COMMENT and TYPE_HOME. appType is a private String, and setAppType stores whatever it receives. The header comment says so plainly: nothing ties appType to the constants. The only guidance is a Javadoc line above TYPE_CHAT. It tells callers to call equals on the constant, because getAppType can return null. So the rule exists only as advice, and each caller has to apply it correctly.

I know the parser fills appType straight from a JSON object's "appType" value, and a click listener reads it back with getAppType into a local called uniontype. That listener probably branches on the string. If a server sends a value outside the five, or sends nothing, each such branch has to handle it on its own. Nobody can ask the object whether its type is recognised. Code that wants the known values, for example to build a filter, has to list the five constants again by hand.

I want three things. The first is an instance check, isType, that compares appType with a given type and is safe when either side is null. The second is isKnownType, which says whether appType is one of the five. The third is a static form of the same check, plus a way to get the list of known types, so code can test a raw string before it ever builds an entry.

The list should live in one private array, KNOWN_TYPES, built from the constants themselves so the values cannot drift. It stays private because arrays are mutable, and a public static array could be changed by any caller. getKnownTypes returns a clone each time. A few allocations cost nothing next to a list that can be corrupted.

One option the code itself suggests is to validate in setAppType: reject unknown values or replace them with a default. I am rejecting that. The parser calls setAppType with whatever the server sends, and the listener reads the value back as it was stored. Changing what getAppType returns for an unknown or missing type would silently change that listener's behaviour, and would drop information that might matter later. Keeping storage permissive and adding checks beside it leaves every current caller getting exactly what it gets today.

Another option is an enum for the types. That would mean changing the type of appType or its accessors, and code elsewhere relies on getAppType returning a String. The constants are public and probably used elsewhere too. A String-based check on top of the existing constants fits the class as it stands.

Matching is exact and case-sensitive, the same as the equals comparison the existing comment recommends. I considered trimming or lowercasing. But that would make isKnownType accept " Chat", while TYPE_CHAT.equals(getAppType()) would still reject it. The two checks would then disagree about the same entry. With exact matching, isKnownType and isType always agree with a hand-written equals on a constant.

Nulls need care in a few places. The static isKnownType(String) returns false for null before it loops, although known.equals(null) would be false anyway. isType(String) returns type != null && type.equals(appType). Passing null therefore gives false even when appType is also null. An unset type should not match an unset argument, because that is never a useful "same type" answer. The instance isKnownType() just delegates to the static form with appType. Java allows the overload, since the two methods differ in their parameters.

Some examples. For an entry whose appType is "chat", today the only answer comes from writing TYPE_CHAT.equals(info.getAppType()), which is true. With the change, isType(TYPE_CHAT) gives true, isType(TYPE_HOME) gives false, and isKnownType() gives true. For an entry whose appType is "Chat", today's equals gives false, and now isKnownType() also gives false, as does isType(TYPE_CHAT). For an entry that never had setAppType called, getAppType returns null, and isKnownType() and isType(TYPE_CHAT) both give false without throwing. getKnownTypes() returns a five-element array: chat, collect, share, comment, home.

Some comments become wrong or incomplete and need fixing. The header's "nothing ties appType to them" is no longer the whole story. It should say that storage is still unchecked but the new checks compare against the constants. The Javadoc above TYPE_CHAT should point to isType as the easier form. The field comment on appType, "Plain String with no check", stays true for storage, but should mention where the check now lives. I will also give setAppType a short comment so nobody assumes it validates.

No getter, setter or field changes type or name, and toString stays as it is. Every existing use therefore compiles and behaves as before: the listener's getAppType, the adapters' getters, and the parser's setters other than setAppProductid, which is passed a long and does not compile either way. Static fields are not serialised, so the private array adds nothing to the serialised form. The class has no explicit serialVersionUID, so the computed one will shift with the new public methods. Entries probably only travel between screens inside one build, where that does not matter. It is still worth checking that nothing keeps serialised entries across app updates.

A test should pin down these cases. Each of the five constants passes the static isKnownType. Null, the empty string, "Chat" and " chat" all fail. isType returns false when appType is unset and when the argument is null. isKnownType() on an entry matches the static result for its stored appType. Changing an element of the array returned by getKnownTypes must not affect a later call or the outcome of isKnownType.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed entry for display: author nickname and icon, content, time, title, product name,
  * id and picture, a String score, and appType, plus state and msg for the outcome. Five public
- * constants name the type strings, but setAppType stores any String, so nothing ties appType to
- * them. toString assembles a log line.
+ * constants name the type strings. setAppType still stores any String, but isType and
+ * isKnownType tell callers whether the stored value matches one of them, and getKnownTypes
+ * lists them. toString assembles a log line.
  */
 package com.cyvino.taobao.demo.m1.vo;
 
@@ -12,7 +13,8 @@
 public class DynamicInfo implements Serializable {
 	/**
 	 * Compare appType with these using equals called on the constant, for example
-	 * TYPE_CHAT.equals(info.getAppType()), since getAppType can return null.
+	 * TYPE_CHAT.equals(info.getAppType()), since getAppType can return null, or simply call
+	 * info.isType(TYPE_CHAT), which does the same exact, null-safe comparison.
 	 */
 	public static final String TYPE_CHAT = "chat";
 
@@ -25,6 +27,36 @@
 	public static final String TYPE_HOME = "home";
 
 	/**
+	 * Every type string above, in declaration order. Kept private so that callers cannot change
+	 * it; getKnownTypes hands out a copy.
+	 */
+	private static final String[] KNOWN_TYPES = { TYPE_CHAT, TYPE_COLLECT, TYPE_SHARE,
+			TYPE_COMMENT, TYPE_HOME };
+
+	/**
+	 * Reports whether the given string is exactly one of the TYPE_ constants. The match is
+	 * case-sensitive and does not trim; null gives false.
+	 */
+	public static boolean isKnownType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String known : KNOWN_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the TYPE_ constants in declaration order, as a new array on every call.
+	 */
+	public static String[] getKnownTypes() {
+		return KNOWN_TYPES.clone();
+	}
+
+	/**
 	 * 客户昵称
 	 **/
 	private String appClientusernickname;
@@ -67,7 +99,8 @@
 	private String score;
 	
 	/**
-	 * Plain String with no check; see the TYPE_ constants above.
+	 * Plain String with no check when set; isType and isKnownType compare it with the TYPE_
+	 * constants above.
 	 */
 	private String appType;
 	
@@ -114,6 +147,22 @@
 		return appType;
 	}
 
+	/**
+	 * Reports whether appType equals the given type exactly. Safe when appType is unset or when
+	 * type is null; a null type never matches, so an entry without a type matches nothing.
+	 */
+	public boolean isType(String type) {
+		return type != null && type.equals(appType);
+	}
+
+	/**
+	 * Reports whether appType is one of the TYPE_ constants. The match is exact, so "Chat" or
+	 * " chat" count as unknown, as does an unset appType.
+	 */
+	public boolean isKnownType() {
+		return isKnownType(appType);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -161,6 +210,10 @@
 		this.appTitle = appTitle;
 	}
 
+	/**
+	 * Stores the value as given, with no check against the TYPE_ constants; use isKnownType
+	 * afterwards to test it.
+	 */
 	public void setAppType(String appType) {
 		this.appType = appType;
 	}
